Picking recipients for a new notice does not survive the screen being recreated. After a rotation, or after the system destroys and rebuilds the form while a picker is open, the chosen recipients are silently dropped. The name field can still show the picked names, but the notice is then posted as a whole-institution notice. Recipients chosen before the screen is recreated should stay chosen, both in what the form shows and in what it sends. A form opened fresh should still start with no recipients.

Today onCreate does four things: it calls super.onCreate, sets the layout, assigns a new empty ArrayList to both ListContacts and ListName, and calls initView. It makes no distinction between a form the user has just opened and an instance the system is rebuilding from saved state. A configuration change such as rotation runs onCreate again, so the static lists the picker screens filled are thrown away.

The form does not reflect this honestly. etSendTo is an EditText with an id, so the framework probably restores its text and it keeps showing the chosen names. tvSendTo is a plain TextView, and those do not save their text by default, so it probably comes back empty. The save handler reads only tvSendTo: sendTo becomes "", "".endsWith(sendTo) is true, and type is set to "1". The notice is posted to everyone while the user believes it goes to the names on screen. That is the real cost: a notice meant for a few people goes out to the whole institution.

Here is a concrete case. The user picks two people in the branch screen, comes back, and onActivityResult fills tvSendTo from ListContacts and etSendTo from ListName. Then the user rotates the phone. Under the present lines both lists are empty again, tvSendTo is blank, and pressing save sends sendToType "1" with an empty sendTo. Under the new lines the lists keep their two entries. onCreate redraws both fields from them, tvSendTo holds the joined codes, and save sends sendToType "2" with those codes.

Three situations need to be told apart. The first is a brand new form: savedInstanceState is null, and the lists must be reset as they are today, or choices from an earlier notice would leak into the next one. The second is plain recreation while the process is alive: savedInstanceState is non-null and the static lists still exist. The third is recreation after the process was killed: savedInstanceState is non-null but the statics are back to null.

In the second case the static lists are the most current truth. If the form is destroyed while the department or branch screen is open, those screens keep adding and removing entries in ListContacts and ListName after this activity's state was saved. So restoring from the bundle whenever one exists would be wrong: it would overwrite the picker's newer choices with a stale snapshot. I therefore leave the static lists alone in that case. Only when they are null do I fall back to the saved copies.

That is why I do not simply reset whenever the lists are null and otherwise always keep them. A fresh open with stale non-null statics from a previous notice must still reset. The savedInstanceState null check is what separates a fresh open from a rebuild, so it comes first.

To have a snapshot for the process-death case, I override onSaveInstanceState and put both lists in with putStringArrayList under two private key constants. I store copies rather than the live static lists, so later changes by a picker do not mutate an object the framework already holds for parcelling. Each put is guarded against a null list, which costs nothing. On restore, getStringArrayList may return null if a key is missing, so a small static helper turns that into an empty list. That way the picker screens and the save path never meet a null.

The display logic in onActivityResult, which fills tvSendTo from ListContacts and sets etSendTo to the names or "通知全院", is needed in a second place now. After any rebuild, tvSendTo has to be redrawn from the lists, or the save path still reads an empty code string. I move those lines, with their comments, into a private showRecipients method. onActivityResult calls it before super, as it did with the inline code. onCreate calls it after initView, but only when savedInstanceState is non-null. For a fresh form I deliberately skip it, because calling it would write "通知全院" into etSendTo on first open. That would change what a new form shows today, and nothing asks for that.

There is an edge case when the lists are restored empty, for instance when no recipients had been picked before the rebuild. showRecipients then sets tvSendTo to whatever ToolUtils.listToString gives for an empty list, probably an empty string, and sets etSendTo to the whole-institution label. Save then computes type "1", the same as an untouched form. Another edge case is a rebuild while the progress dialog is up. That is not touched here: the AsyncTask still calls back into the old instance. It is a separate problem from losing recipients.

The picker screens only add to and remove from the two static lists by value. They keep working unchanged, since the field names, types and public static modifiers stay as they are. What I do change is the header comment, which says onCreate resets the lists. After the change that is only true for a fresh form, so I reword it to cover keeping or restoring them on recreation.

A test should pin down four things. First, a fresh launch starts with empty lists even if the statics held earlier values. Second, recreating the activity with non-empty lists keeps them and fills tvSendTo with the joined codes, so a following save posts sendToType "2". Third, recreating with the statics nulled out restores both lists from the bundle. Fourth, entries a picker adds after the state was saved survive when the process is still alive.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, body and recipients for a new notice, posts them to the server, then reopens
  * the notice list. Recipients are chosen in the department and branch screens, which write into
- * the static ListContacts and ListName lists that onCreate resets. When those screens finish,
+ * the static ListContacts and ListName lists. onCreate resets them for a fresh form and keeps, or
+ * restores from saved state, the current choice when the screen is recreated. When those screens finish,
  * onActivityResult copies the lists into the code text view and the name field. The save button
  * sends the form through ReadHttpPost and stays disabled until the request fails, when it is
  * re-enabled, or succeeds, when goBack replaces the list screen.
@@ -42,6 +43,10 @@
     public static ArrayList<String> ListName;
     public static ArrayList<String> ListContacts;
 
+    /** Keys under which the chosen codes and names are kept while the screen is recreated. */
+    private static final String STATE_CONTACTS = "notice_contacts";
+    private static final String STATE_NAMES = "notice_names";
+
     TextView tvSendTo;
     EditText etSendTo, etTitle, etContent;
     Button btnSave;
@@ -56,13 +61,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.software_notice_add);
-        ListContacts = new ArrayList<String>();
-        ListName = new ArrayList<String>();
+        if (savedInstanceState == null) {
+            // A fresh form starts with no recipients.
+            ListContacts = new ArrayList<String>();
+            ListName = new ArrayList<String>();
+        } else if (ListContacts == null || ListName == null) {
+            // The process was restarted and the static lists are gone, so take the saved copies.
+            ListContacts = restoreList(savedInstanceState, STATE_CONTACTS);
+            ListName = restoreList(savedInstanceState, STATE_NAMES);
+        }
+        // Otherwise the screen is only being recreated and the static lists still hold the
+        // current choice, possibly changed by a picker screen after the state was saved.
         initView();
+        if (savedInstanceState != null)
+            showRecipients();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListContacts != null)
+            outState.putStringArrayList(STATE_CONTACTS, new ArrayList<String>(ListContacts));
+        if (ListName != null)
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(ListName));
+    }
+
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        showRecipients();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showRecipients() {
         //用来显示在发送到Textview
         tvSendTo.setText(ToolUtils.listToString(ListContacts));
 
@@ -72,7 +107,6 @@
             etSendTo.setText(ToolUtils.listToString(ListName));
         else
             etSendTo.setText("通知全院");
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initView() {
